The NavHost enter and exit transitions always last 300 milliseconds, because the duration is fixed inside the block. Screens that want quicker or slower navigation cannot get it. The duration should be choosable when the block is created, while existing callers keep today's 300 milliseconds.

Kinds 12 and 13 each build a tween with `AnimationSpecs.tween(300, 0, null, 6)` and pass it to `CaptureResultChecker.enterTransition` or `exitTransition`. The comment there says both use the same tween arguments, so entering and leaving share one timing. That timing is a literal in two places, and the only thing a caller can set on a `ConfigBlock` is `kind`. A caller that wants a different navigation speed has no way to ask for one short of writing a whole new transition body.

I want the duration to be part of the instance, set at construction like `kind`. Adding more kinds, such as a fast pair and a slow pair, would fix the speed at a few presets and grow the switch for every new value. A constructor argument is the smaller step. I keep the one-argument constructor and have it delegate with a default of 300, so every existing `new ConfigBlock(n)` behaves exactly as it does now. That includes the kind-4 block that case 2 creates internally and callers that pass 28 or 29. The default becomes a public constant so callers can refer to it. Both cases 12 and 13 read the same field, so enter and exit still share their timing.

The header comment says an instance holds no state beyond `kind`. That stops being true, so I change it to mention the duration. The kind of result per call is still the same for the same instance, because the field is final. The duration only matters to kinds 12 and 13, and every other body ignores it. A negative length makes no sense for a tween, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed, meaning an instant transition.

Today `new ConfigBlock(12)` gives an enter transition over `tween(300, 0, null, 6)`, and afterwards it gives the same. `new ConfigBlock(13, 150)` gives an exit transition over `tween(150, 0, null, 6)`. `new ConfigBlock(12, -1)` throws at construction. A test should check the default path, a custom value on both 12 and 13, and the rejection of a negative duration.

@@ -5,7 +5,8 @@
  * type to a definition, five return edited copies of a ScreenState, one tests a character, and the
  * rest set navigation options or NavHost transitions. All bodies except the ScreenState edits, the
  * character test and the transitions return UnitResult.INSTANCE. An instance holds no state beyond
- * kind, so the same instance gives the same kind of result on every call.
+ * kind and the final transition duration, so the same instance gives the same kind of result on
+ * every call.
  */
 package app.di.modules;
 
@@ -431,13 +432,14 @@
             }
             case 12: {
                 // Cases 12 and 13 build the NavHost enter and exit transitions from the same tween
-                // arguments, so entering and leaving use the same timing.
+                // arguments, so entering and leaving use the same timing; the duration is
+                // transitionMillis, DEFAULT_TRANSITION_MILLIS unless another is given.
                 Preconditions.checkParameter((TransitionScope) obj, "$this$NavHost");
-                return CaptureResultChecker.enterTransition(AnimationSpecs.tween(300, 0, null, 6), 0.0F, 2);
+                return CaptureResultChecker.enterTransition(AnimationSpecs.tween(transitionMillis, 0, null, 6), 0.0F, 2);
             }
             case 13: {
                 Preconditions.checkParameter((TransitionScope) obj, "$this$NavHost");
-                return CaptureResultChecker.exitTransition(AnimationSpecs.tween(300, 0, null, 6), 2);
+                return CaptureResultChecker.exitTransition(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2);
             }
             case 14: {
                 // Case 14 only checks its NavBuilderScope receiver and changes nothing; cases 16,
@@ -543,7 +545,25 @@
      * default case.
      */
     public ConfigBlock(int j) {
+        this(j, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /** Tween length in milliseconds that kinds 12 and 13 use when none is given. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    /** Tween length in milliseconds for kinds 12 and 13; other kinds ignore it. */
+    public final int transitionMillis;
+
+    /**
+     * Same as the one-argument constructor, with the tween length used by kinds 12 and 13. A
+     * negative length is rejected.
+     */
+    public ConfigBlock(int j, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = j;
+        this.transitionMillis = transitionMillis;
     }
 
     // The same body under each function type's method name.
